The flying soldier's movement step says the same thing several times over. The water and lava cases repeat the move-then-damp sequence with only the damping factor changed. The ground case looks up the block below and works out its friction twice in a single tick. The second lookup can never give a different answer from the first, yet a reader has to check both copies to be sure. I want each movement case to read as "accelerate, then move and damp by this factor", with the friction rule written in one place. Movement itself must stay exactly as it is.

Today the movement override has three branches. In water it calls func_191958_b with 0.02, calls func_70091_d with the three motion fields, and then multiplies field_70159_w, field_70181_x and field_70179_y by 0.800000011920929D. The lava branch is the same five statements, with 0.5D as the factor. The else branch starts friction at 0.91F. If field_70122_E is set, it replaces that with the field_149765_K of the block one below the bounding box's base, times 0.91F. It then builds the acceleration factor and calls func_191958_b. After that it resets friction to 0.91F, repeats the whole block lookup, calls func_70091_d and damps by friction.

The cause of the clutter is that the move-and-damp tail was copied into every branch and the friction rule was pasted twice. The second derivation runs before func_70091_d. Between the two derivations only func_191958_b runs, and it is already called in all three branches. As far as I can tell it only adjusts the motion fields. It does not touch field_70165_t, field_70161_v, the bounding box or field_70122_E. So the second lookup reads the same block state through the same coordinates and yields the same float. The duplication adds a redundant world query per tick and a long line that has to be kept identical by hand.

I plan to add two private helpers next to the other overrides. groundFriction holds the rule once: it returns 0.91F when field_70122_E is false, and otherwise the block's field_149765_K times 0.91F, using the same BlockPos expression as now. moveAndDamp takes a double. It calls func_70091_d with MoverType.SELF and the current motion, then scales all three motion fields by that factor. The water branch becomes func_191958_b followed by moveAndDamp(0.800000011920929D), and lava uses moveAndDamp(0.5D). The ground branch reads friction once, keeps the existing factor and func_191958_b lines untouched, and finishes with moveAndDamp(friction).

Another option is to fold the water and lava branches into one by picking the factor from the condition first. That would change how the Three cases comment maps onto the code, and it saves only one call line. Keeping three explicit branches, each now two or three statements long, reads more clearly. I also keep the helpers private, so nothing about the class's surface changes for the renderer, the cruxes or the tests that construct and spawn neons. I also consider a parameter of type float for moveAndDamp. The water constant is written as a double literal, so the parameter should be double. Passing the float friction widens it exactly as the current compound assignment does, because field_70159_w *= friction already converts friction to double before multiplying.

Numerically nothing moves. In water, a field_70159_w of 0.5 after func_70091_d becomes 0.4 under both versions, as the kept comment says. On a block with field_149765_K of 0.98 while field_70122_E is set, friction is 0.98 × 0.91, about 0.892. The cube is about 0.709, so factor is about 0.229 and func_191958_b gets about 0.0229. The motion is then damped by about 0.892. Before, that 0.892 came from the second lookup. Now it comes from the single one, and it is the same float. In the air, field_70122_E is false, so func_191958_b still gets 0.02 and the damping is 0.91 in both versions.

One edge case is the order of operations. The move still happens after the acceleration and before the damping, because moveAndDamp does exactly that. The speed tracking that follows the if chain still reads field_70165_t and field_70169_q after the move, as before. Another edge case is a tick where the neon stands on the ground and the block below is changed by another thread between the two lookups. That cannot happen within this single-threaded tick, so using one value is not a behavioural change.

The comments need care. The two-line note about friction being derived again becomes false, so it goes. The description of the 0.91 rule moves onto groundFriction. A short line in the else branch notes that the one friction value serves both the acceleration and the damping. The "With friction 0.91" example comment stays accurate as it is.

A test should pin down the motion fields after one call of func_191986_a in three settings: submerged, in lava, and standing on a block with known slipperiness. The expected values should be computed from the formulas above. The existing gas-ball tests that spawn a neon at height 64 should keep passing untouched.

@@ -264,42 +264,48 @@
         super.func_184231_a(y, onGroundIn, state, pos);
     }
 
+    /**
+     * Friction is 0.91 unless field_70122_E is set. In that case it is the field_149765_K of the
+     * block one below the bounding box's base, multiplied by 0.91.
+     */
+    private float groundFriction() {
+        if (!this.field_70122_E) {
+            return 0.91F;
+        }
+        BlockPos below = new BlockPos(MathHelper.func_76128_c(field_70165_t), MathHelper.func_76128_c(func_174813_aQ().field_72338_b) - 1, MathHelper.func_76128_c(field_70161_v));
+        return field_70170_p.func_180495_p(below).func_177230_c().field_149765_K * 0.91F;
+    }
+
+    /**
+     * Moves by the current motion, then scales all three motion fields by the given damping.
+     */
+    private void moveAndDamp(double damping) {
+        func_70091_d(MoverType.SELF, field_70159_w, field_70181_x, field_70179_y);
+        field_70159_w *= damping;
+        field_70181_x *= damping;
+        field_70179_y *= damping;
+    }
+
     @Override
     public void func_191986_a(float strafe, float up, float forward) {
         // Three cases: the first damps motion by 0.8 per call, the second by 0.5, and the third by
         // a friction value.
         if (func_70090_H()) {
             func_191958_b(strafe, up, forward, 0.02F);
-            func_70091_d(MoverType.SELF, field_70159_w, field_70181_x, field_70179_y);
             // For example, a field_70159_w of 0.5 becomes 0.4 after one call.
-            field_70159_w *= 0.800000011920929D;
-            field_70181_x *= 0.800000011920929D;
-            field_70179_y *= 0.800000011920929D;
+            this.moveAndDamp(0.800000011920929D);
         } else if (func_180799_ab()) {
             func_191958_b(strafe, up, forward, 0.02F);
-            func_70091_d(MoverType.SELF, field_70159_w, field_70181_x, field_70179_y);
-            field_70159_w *= 0.5D;
-            field_70181_x *= 0.5D;
-            field_70179_y *= 0.5D;
+            this.moveAndDamp(0.5D);
         } else {
-            // Friction is 0.91 unless field_70122_E is set. In that case it is the field_149765_K
-            // of the block one below the bounding box's base, multiplied by 0.91.
-            float friction = 0.91F;
-            if (this.field_70122_E)
-                friction = (field_70170_p.func_180495_p(new BlockPos(MathHelper.func_76128_c(field_70165_t), MathHelper.func_76128_c(func_174813_aQ().field_72338_b) - 1, MathHelper.func_76128_c(field_70161_v))).func_177230_c()).field_149765_K * 0.91F;
+            // The friction is read once and serves both the ground acceleration and the damping
+            // after the move.
+            float friction = this.groundFriction();
             // With friction 0.91, friction cubed is about 0.7536, so factor is about 0.216 and the
             // value passed is about 0.0216. When field_70122_E is false, 0.02 is used instead.
             float factor = 0.16277136F / (friction * friction * friction);
             func_191958_b(strafe, up, forward, (this.field_70122_E) ? (0.1F * factor) : 0.02F);
-            // Friction is derived again in the same way before it damps all three motion fields
-            // after func_70091_d.
-            friction = 0.91F;
-            if (this.field_70122_E)
-                friction = (field_70170_p.func_180495_p(new BlockPos(MathHelper.func_76128_c(field_70165_t), MathHelper.func_76128_c(func_174813_aQ().field_72338_b) - 1, MathHelper.func_76128_c(field_70161_v))).func_177230_c()).field_149765_K * 0.91F;
-            func_70091_d(MoverType.SELF, field_70159_w, field_70181_x, field_70179_y);
-            field_70159_w *= friction;
-            field_70181_x *= friction;
-            field_70179_y *= friction;
+            this.moveAndDamp(friction);
         }
         // Horizontal travel since the last position sets the speed, times 4, capped at 1.
         // field_70721_aZ then moves 40% of the way toward it. For example, a step of 0.1 gives
